After a movement-record request fails, the screen can only try again by supplying the whole query afresh, because the presenter forgets what it sent. Let callers ask for the most recent query to be repeated exactly, and tell them when there is none to repeat.

The presenter serialises the query with json.toString() directly in the argument list of postElse, for service "211276", and keeps no reference to the result. Its fields are only thisView and mActivity. Once the call is made, nothing in the presenter can say what was asked. A screen that wants to offer another attempt therefore has to remember every query value itself and build the request again. MovePathActivity is an XListView listener, so it probably moves its own page counter as the user scrolls, and a rebuilt request could easily ask for a different page than the one that failed.

I keep the serialised body in lastInfoParams and move the posting into requestInfoList, which takes that string. A public retryInfoList then sends the stored string through the same method and the same callbacks. Storing the finished string is simpler than storing each value separately, and it guarantees that the repeat is identical. I prefer an explicit method to an automatic second attempt inside the failure handling, since that would delay the message the view gets and add traffic nobody asked for. The new method sits on the presenter class; MovePathActivity is typed on MovePathPresenter, so the contract interface can stay as it is.

Before any query has been made lastInfoParams is null, and retryInfoList returns false without posting. Otherwise it posts and returns true, which only means the request was sent, not that it succeeded. It does not check how the previous attempt ended, so a call after a successful load fetches the same page again; the comment says it repeats the latest query, and a caller that appends rows should use it only after an error.

Suppose json serialises to {"page":3,"rows":10} and the request fails. Today that text is gone, and the screen must assemble it again. With the new lines retryInfoList() posts {"page":3,"rows":10} once more and returns true, while on a fresh presenter it returns false. A test should pin down both cases, and also that after queries for page 2 and then page 3 the repeat carries page 3.

@@ -28,6 +28,9 @@
 
     private MovePathConstract.View thisView;
     private Activity mActivity;
+    // JSON body of the latest getInfoList call, null until the first one.
+    private String lastInfoParams;
+
     public MovePathPresenter(@NonNull MovePathConstract.View view ,Activity activity) {
         attachView(view);
         this.thisView = view;
@@ -53,7 +56,25 @@
             e.printStackTrace();
         }
 
-        RestApi.getInstance().postElse("211276", json.toString(), new OnRequestResult() {
+        lastInfoParams = json.toString();
+        requestInfoList(lastInfoParams);
+    }
+
+    /**
+     * Repeats the latest getInfoList query unchanged, for example after an error.
+     *
+     * @return false if there has been no query yet, in which case nothing is sent
+     */
+    public boolean retryInfoList() {
+        if (lastInfoParams == null) {
+            return false;
+        }
+        requestInfoList(lastInfoParams);
+        return true;
+    }
+
+    private void requestInfoList(String params) {
+        RestApi.getInstance().postElse("211276", params, new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
 
